The track rows in the player's settings window act on a player that may not be able to take the change. When no player is attached, tapping "auto" for audio or text does nothing and the window stays open. When a player is attached but does not accept track selection changes, the audio row still switches its label to the auto text as if a choice had been made. A row tapped while its position is stale is treated as an unknown row and closes the window. The audio row also opens its track list when no choice from it could be applied.

Kinds 11, 12 and 13 all serve the settings window of the styled player controls. Kind 11 is the "auto" entry of the audio track list, kind 13 is the equivalent entry of the text track list, and kind 12 is a click on a row of the main settings list. All three go through the control view that owns the window: `controlView.player`, `controlView.settingsWindow`, `settingsAdapter.subTexts` and the two adapters that `displaySettingsWindow` can show.

Today kind 11 checks only `player != null`. If a player is there, it builds new parameters with the audio overrides cleared and the audio type re-enabled, hands them to `setTrackSelectionParameters`, writes the auto label into `subTexts[1]` and dismisses the window. If no player is there, it returns straight away, and the comment says outright that the window stays open. Kind 13 has the same shape for text: clear the text overrides, set the ignored text selection flags to -3, apply, dismiss. Without a player it also does nothing and leaves the window open.

Both branches have the same gap. A null check does not tell whether the player accepts track selection changes. The player interface reports what it can do through `isCommandAvailable`, and `Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS` is the command these two branches depend on. A player that lacks it will most likely drop the new parameters. Kind 11 then writes the auto label anyway, so the settings window reports an automatic audio choice that never took effect. That is the real defect here. The window staying open when there is no player is a smaller one: the tap leaves the window open and does nothing, and the user can only get out of it some other way.

Take a tap on the audio "auto" row as an example. With a player that lacks the command, the present code calls `setTrackSelectionParameters`, sets `subTexts[1]` to the `track_selection_auto` string and closes the window. With the new code the parameters are not touched, `subTexts[1]` keeps its old text and the window closes. With no player at all, the present code changes nothing and the window stays open. The new code also changes nothing and closes the window. The window always closes, and the label changes only when the choice was actually applied.

I want a single definition of "a player that can apply a track choice", so a small private static helper will check for a non-null player that offers the command. Kinds 11, 12 and 13 will all use it, which keeps them from drifting apart. I considered copying the two-part condition into each branch. There are three call sites, though, and the condition is exactly the sort of thing that gets updated in one place and not the others.

In kinds 11 and 13 I keep the existing nesting. Only the condition changes, from the null check to the helper, and the bare `return;` after each block becomes a dismiss followed by a return. The lines that build and apply the parameters and the label assignment stay as they are. That keeps the change small and makes the successful path easy to compare with today's.

The comments have to follow. The kind 11 comment ("With no player attached nothing changes, and the settings window stays open.") and the tail of the kind 13 comment ("with no player, nothing happens and the window stays open.") would both become false. They should say that the parameters and the label stay untouched and that the window closes in either case.

Kind 12 has its own edge. It reads `settingView.getAdapterPosition()` and switches on it: 0 opens the speed list, 1 opens the audio list, anything else dismisses the window. During a layout pass, or while the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes to the final else, so a stale tap closes the window as if it were a real row with no submenu. The usual RecyclerView handling is to ignore such a click, because the row no longer stands for any setting. The new code returns early on `NO_POSITION` and leaves the window as it is. Naming the constant needs `androidx.recyclerview.widget.RecyclerView` imported. The settings row holder is a RecyclerView view holder, so the dependency is already there.

For kind 12 at position 1, opening the audio track list only makes sense when a choice from it could be applied. I will extend the condition to `position == 1 && canChangeTracks(controlView2.player)`. Without such a player, the tap falls to the else branch and closes the window, which matches what kind 11 now does. The control view probably hides or disables that row on its own when the command is missing, so this case may be rare. It still belongs to the same rule, and the comment above the branches will say so. Position 0, the speed list, stays as it is. It depends on a different command, and this change is about track choices.

Other behaviour stays as it is. On the successful path, both kinds still build the same parameters in the same order and still dismiss the window after applying them. Kind 11 still writes only index 1 of `subTexts`. Kind 13 still passes -3 to `setIgnoredTextSelectionFlags`. Kind 12 at position 0 still opens `playbackSpeedAdapter`, and any position other than 0, 1 or `NO_POSITION` still closes the window. `PopupWindow.dismiss()` is safe to call on a window that is already closed, so the new dismiss calls add no failure mode.

The class header comment describes kinds 10 to 13 in one sentence. It will gain a sentence saying that a track choice the player cannot apply closes the window and changes nothing, and that a click on a row that has lost its adapter position is ignored. Anyone reading only the header will then know about both rules.

The player-controls test constructs `ClickHandler(target, kind)` and clicks through with a control view. It probably drives kinds 11 and 13 with a player whose track selection parameters it then inspects. If that player is a mock that answers false to every command query by default, the existing expectations would stop holding, because the parameters would no longer be applied. That has to be checked, and the player stubbed to report `COMMAND_SET_TRACK_SELECTION_PARAMETERS` as available where the test expects a change.

New cases should pin down the following. For kind 11 with a player lacking the command: `setTrackSelectionParameters` is not called, `subTexts[1]` is unchanged and the window is dismissed. For kinds 11 and 13 with a null player: the window is dismissed. For kind 12 with `NO_POSITION`: neither `displaySettingsWindow` nor `dismiss` is called. For kind 12 at position 1 with a player lacking the command: the window is dismissed instead of the audio list being shown. For kinds 11 and 13 with a capable player: the existing parameter checks still pass.

None of the other kinds change. The activity back buttons, the PIN check, the popup close, the two sort toggles, full screen and the overflow animation take the same paths as before.

@@ -3,8 +3,10 @@
  * type that action needs, so a mismatched target throws ClassCastException. Kinds 0 to 4 close
  * their screen, 6 checks a PIN, and 8 and 9 flip a stored sort direction and refresh a list. Kinds
  * 10 to 13 and the default drive the player controls: full screen, audio and text track choices,
- * the settings menu and the overflow animation. No state is kept between calls beyond the fixed
- * kind and target.
+ * the settings menu and the overflow animation. A track choice that the player cannot apply, because
+ * none is attached or it does not offer track selection changes, closes the settings window and
+ * changes nothing; a click on a settings row that has lost its adapter position is ignored. No state
+ * is kept between calls beyond the fixed kind and target.
  */
 package app.listeners;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import flix.pro.player.activities.CatchUpActivity;
 import flix.pro.player.activities.CatchUpEpgActivity;
@@ -167,8 +171,11 @@
             case 11:
                 StyledPlayerControlView controlView = ((StyledPlayerControlView.TrackSelectionAdapter) obj).controlView;
                 Player player = controlView.player;
-                // With no player attached nothing changes, and the settings window stays open.
-                if (player != null) {
+                // The choice is applied only when a player is attached and offers track selection
+                // changes. Otherwise the parameters and the audio label stay as they are and the
+                // window closes below, so the label never claims an automatic choice that was not
+                // made and the tap never leaves the window open with nothing done.
+                if (canChangeTracks(player)) {
                     TrackSelectionParameters params = player.getTrackSelectionParameters();
                     TrackSelectionParameters.Builder builder = params.buildUpon();
                     // Clearing audio overrides and re-enabling the audio type hands the audio
@@ -187,17 +194,24 @@
                     controlView.settingsWindow.dismiss();
                     return;
                 }
+                controlView.settingsWindow.dismiss();
                 return;
             case 12:
                 StyledPlayerControlView.SettingViewHolder settingView = (StyledPlayerControlView.SettingViewHolder) obj;
                 StyledPlayerControlView controlView2 = settingView.controlView;
                 int position = settingView.getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION. Such a stale click no
+                // longer stands for any row, so it is ignored and the window is left as it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rows are chosen by adapter position: 0 opens the speed list, 1 opens the audio
-                // track list, and any other row just closes the window.
+                // track list when the player can apply a choice from it, and any other row, or the
+                // audio row without such a player, just closes the window.
                 if (position == 0) {
                     controlView2.displaySettingsWindow(controlView2.playbackSpeedAdapter);
                     return;
-                } else if (position == 1) {
+                } else if (position == 1 && canChangeTracks(controlView2.player)) {
                     controlView2.displaySettingsWindow(controlView2.audioTrackSelectionAdapter);
                     return;
                 } else {
@@ -207,12 +221,12 @@
             case 13:
                 StyledPlayerControlView controlView3 = ((StyledPlayerControlView.TrackSelectionAdapter) obj).controlView;
                 Player player3 = controlView3.player;
-                if (player3 != null) {
+                if (canChangeTracks(player3)) {
                     TrackSelectionParameters params2 = player3.getTrackSelectionParameters();
                     TrackSelectionParameters.Builder builder2 = params2.buildUpon();
                     // Clears text track overrides and sets the ignored selection flags before
-                    // closing the window; with no player, nothing happens and the window stays
-                    // open.
+                    // closing the window. A player that is missing or cannot apply the choice is
+                    // left untouched, and the window closes below all the same.
                     builder2.clearOverridesOfType(TrackInfo.TYPE_TEXT);
                     builder2.setIgnoredTextSelectionFlags(-3);
                     TrackSelectionParameters newParams2 = builder2.build();
@@ -220,6 +234,7 @@
                     controlView3.settingsWindow.dismiss();
                     return;
                 }
+                controlView3.settingsWindow.dismiss();
                 return;
             default:
                 StyledPlayerControlViewLayoutManager layoutManager = (StyledPlayerControlViewLayoutManager) obj;
@@ -237,4 +252,12 @@
                 }
         }
     }
+
+    // Track choices take effect only through an attached player that currently offers the command
+    // for changing track selection parameters; a player without it would drop the change, so the
+    // settings handlers treat it like no player at all.
+    private static boolean canChangeTracks(Player player) {
+        return player != null
+                && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS);
+    }
 }
